Stepping a timer with the arrow buttons in the timer picker is slow. Each tap moves one hour, one minute or one second. Setting something like 45 minutes from a short default therefore takes dozens of separate taps. Holding an arrow down does nothing extra.

Holding an arrow should keep stepping that field until the finger lifts or slides off the button. The steps should speed up the longer it is held, and should stop once the value reaches the 3-second or 99:59:59 limit. A single tap must still step exactly once.

The dialog keeps the timer length as a single count in `timerSeconds`. It shows that count through three zero-padded fields. Six arrow views are wired in `createContent`, and each one gets the shared `clickListener`. That listener is a `TimerClickListener`. From how it is used elsewhere in the program, I know its behaviour. It calls `owner.readFields()`, adds or subtracts 3600, 60 or 1 from `owner.timerSeconds` depending on which arrow was hit, and then calls `owner.updateFields()`. So one tap equals one step, and there is no other input path except typing digits.

The gap is ergonomic, but it is real. Going from 00:05:00 to 00:45:00 by arrows takes forty taps on the minute arrow. Every spinner-style picker on the platform repeats while the button is held. This one ignores a held press entirely, because the arrows only have an `OnClickListener`, and a click fires once on release.

I want the repeat to reuse `TimerClickListener` unchanged. It already knows which id maps to which step. Duplicating that switch here would mean two places to keep in sync. The repeat logic therefore only needs a view and a way to call `clickListener.onClick(view)` again and again. `clickListener` is a field of this class, so the dialog can drive it directly.

There are two obvious ways to detect a hold. The first is an `OnTouchListener` that watches down, move and up events itself. The second is an `OnLongClickListener` that starts a timed loop. I prefer the long-click route. The platform already decides when a press counts as long, which keeps the threshold consistent with the rest of the system. Also, when `onLongClick` returns true, the view does not perform its normal click on release. That solves the double-step problem for free: a tap still goes through `onClick` once, and a hold goes through the long-click path only. A touch listener would have to suppress the trailing click by hand and would interfere with the existing click handling.

Stopping the loop needs a signal for "the finger is gone". While a view is held, `isPressed()` stays true. It turns false on release, on cancel, and when the finger slides outside the view. So each scheduled step first checks `repeatView.isPressed()` and ends the loop if it is false. That also covers the finger sliding off the arrow, which is the behaviour people expect.

The loop itself is a `Runnable` posted on a `Handler` created with the dialog. The dialog is built on the UI thread, so the handler runs there too, and that is also the thread where the field views may be touched. A `startRepeat` method records the view, resets the delay and runs the first step immediately. That step is the one the long press itself produces. A `stopRepeat` method removes pending callbacks and clears the view. `dismiss` has to call `stopRepeat` before the window goes away, so that no step is left posted against a dismissed dialog.

For acceleration, I schedule each next step with the current delay and then shrink that delay to four fifths, with a floor. I chose `REPEAT_START_DELAY` of 300 ms and `REPEAT_MIN_DELAY` of 40 ms. With long integer arithmetic the gaps go 300, 240, 192, 153, 122, 97, 77, 61, 48, then 40 for every following step. About a second and a half into the hold, the minute arrow is moving roughly 25 minutes per second. The hour arrow then sweeps its range quickly, and the second arrow stays controllable for short holds.

The clamping in `clampTimer` matters here. Holding an arrow at a limit would otherwise keep posting steps that change nothing. Take seconds-down at 00:00:04. The first step gives 3. The next step reads 3, subtracts 1 to get 2, and `clampTimer` raises that back to 3. To detect this, the loop calls `readFields()` itself, notes `timerSeconds` as `before`, and runs the click. If the value is unchanged, it stops. Reading the fields first is essential. Otherwise a value the user typed but has not committed by a focus change could make `before` stale. The click listener calls `readFields()` anyway, so calling it first adds no new failure mode. Non-digit text throws the same `NumberFormatException` it already throws on a tap.

Here are two worked examples. Holding hour-up at 99:00:00 (356400 s) today does nothing beyond the single step on release, which clamps 360000 down to 359999. With the change, the long press steps to 359999. The next scheduled step computes 359999 + 3600, clamps back to 359999, sees no change and stops. Holding minute-up from 00:25:00 (1500 s) today still gives exactly 00:26:00 on release. With the change it gives 1560 at the long press, 1620 after 300 ms, 1680 after another 240 ms, and continues until release.

The six arrow registrations become a loop over a static `ARROW_IDS` array. The loop sets both the click and the long-click listener, which keeps the two registrations from drifting apart. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout attribute has to change. The ids remain the same six `R.id` values, so the `TimerClickListener` switch still sees exactly the ids it handles today.

Nothing callers rely on changes. The constructors, `readFields`, `updateFields`, `timerSeconds`, and the `DTP_timerlength` bundle key stay as they are. The new state consists of `repeatHandler`, `repeatView`, `repeatDelay`, and the runnable and listener. It is all private and transient and does not need saving. If the dialog state is saved in the middle of a hold, `saveState` reads the fields as they stand, and that is correct.

The header comment says the arrow listeners call `readFields` and `updateFields` in that order. That stays true, but it should now explain that a held arrow repeats through the same listener, and why the loop ends. I also extend the class javadoc with a line on holding an arrow, so the behaviour is documented where the class is introduced.

A test should cover several things. A single click still changes `timerSeconds` by exactly one step. A long click followed by a few handler ticks while the view is pressed advances several steps, with the intervals shrinking to the floor. Un-pressing the view stops further steps. Holding at either bound stops after one no-op step. `dismiss` during a hold leaves no pending callback.

@@ -2,13 +2,16 @@
  * Dialog for choosing a timer length, kept as one count of seconds in timerSeconds and shown as
  * zero-padded hour, minute and second fields. readFields turns the field text into seconds, and
  * updateFields turns seconds back into text; both clamp to the range of 3 seconds through
- * 99:59:59. The arrow and focus listeners call them in that order. createContent must run before
- * either, since both use the fields it looks up, and the length travels in the bundle beside the
- * base dialog's options.
+ * 99:59:59. The arrow and focus listeners call them in that order. Holding an arrow down repeats
+ * the arrow's click through the same listener, faster the longer it is held, until the arrow is no
+ * longer pressed, the value stops changing at a clamp bound, or the dialog is dismissed.
+ * createContent must run before either, since both use the fields it looks up, and the length
+ * travels in the bundle beside the base dialog's options.
  */
 package net.dalmevia.android.utils.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 
  * A dialog for picking a timer length in hours, minutes and seconds.
+ * Tapping an arrow steps once; holding it keeps stepping with a shrinking delay.
  *
  *
  */
@@ -30,6 +34,52 @@
 
     private final View.OnFocusChangeListener focusListener = new TimerFocusListener(this);
     private final View.OnClickListener clickListener = new TimerClickListener(this);
+
+    /** Delay before the second step of a held arrow, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 300;
+    /** Shortest delay between steps once a held arrow has sped up, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY = 40;
+    /** The six arrows that step the timer, each handled by the click listener. */
+    private static final int[] ARROW_IDS = {
+            R.id.ivHourUp, R.id.ivHourDn,
+            R.id.ivMinUp, R.id.ivMinDn,
+            R.id.ivSecUp, R.id.ivSecDn
+    };
+
+    private final Handler repeatHandler = new Handler();
+    private View           repeatView;
+    private long           repeatDelay;
+
+    // Performs one step for the held arrow and schedules the next one while it stays pressed.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            if (!repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Read typed digits first so that an unchanged value really means a clamp bound.
+            readFields();
+            int before = timerSeconds;
+            clickListener.onClick(repeatView);
+            if (timerSeconds == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+        }
+    };
+
+    // Returning true keeps the view from also firing its click when the finger lifts.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            return true;
+        }
+    };
 
     private EditText hourField;
     private EditText minuteField;
@@ -104,6 +154,19 @@
         content.replace(0, content.length(), str);
     }
 
+    private void startRepeat(View arrow) {
+        stopRepeat();
+        repeatView = arrow;
+        repeatDelay = REPEAT_START_DELAY;
+        // The long press itself counts as the first step.
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
+    }
+
     @Override
     protected final View createContent(FrameLayout parentLayout) {
         final LayoutInflater inflater = getLayoutInflater();
@@ -124,12 +187,11 @@
         Window w = getWindow();
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        view.findViewById(R.id.ivHourUp).setOnClickListener(clickListener);
-        view.findViewById(R.id.ivHourDn).setOnClickListener(clickListener);
-        view.findViewById(R.id.ivMinUp).setOnClickListener(clickListener);
-        view.findViewById(R.id.ivMinDn).setOnClickListener(clickListener);
-        view.findViewById(R.id.ivSecUp).setOnClickListener(clickListener);
-        view.findViewById(R.id.ivSecDn).setOnClickListener(clickListener);
+        for (int id : ARROW_IDS) {
+            View arrow = view.findViewById(id);
+            arrow.setOnClickListener(clickListener);
+            arrow.setOnLongClickListener(longClickListener);
+        }
 
         return view;
     }
@@ -153,6 +215,8 @@
     // hide the soft keyboard before dismissing
     @Override
     public final void dismiss() {
+        // A held arrow must not keep stepping once the dialog is gone.
+        stopRepeat();
         Window w = getWindow();
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.dismiss();
